The category dialog always opens with the first category ticked, because the adapter's selection starts at position 0 and nothing lets a caller change it. When the user has already chosen a category, for example last time, reopening the dialog should show that choice rather than quietly resetting to the first row. Callers need to be able to choose the starting row, and also to move the selection later. Both should behave like a tap. An out-of-range position must not leave the list with no tick. Existing callers that pass only a context and a list must keep working unchanged.

Today the adapter keeps the chosen row in a single int, `selected`, initialised to 0. The only code that writes to it is the click listener set up in `bind()`. That listener stores `getAdapterPosition()` and calls `notifyDataSetChanged()`. So the first row is always the starting choice. A caller that knows which category should be highlighted, such as one restoring an earlier pick, has no way to say so. The dialog builds the adapter with `new ChooseCategoryAdapter(mContext, list)` and later reads `adapter.getSelected()` to report the pick. Reading works, but there is nothing to write the selection.

I want two things. The first is a constructor that takes the starting position. The second is a public method that changes the selection after construction. The two-argument constructor stays and delegates with 0, so the existing call in the dialog compiles and behaves exactly as it does now. I considered exposing only a setter and letting callers call it right after construction. That invites a bind with row 0 ticked before the setter runs if the adapter is attached first. The constructor form makes the initial state correct from the outset.

Validation needs a rule. A position outside `0 .. list.size() - 1` means nothing to this list. In the constructor I fall back to 0, which matches today's default. The dialog then never shows an empty selection just because a stale index was passed in. For an empty list the check fails and `selected` becomes 0, which is also what happens now. In the setter an invalid position is simply ignored, and the current choice stays. A small private `isValidPosition` holds the range test so both paths use the same bounds.

Once a setter exists, the click handler should go through it rather than duplicate the logic. That also lets me drop `notifyDataSetChanged()`. The setter knows the previous and the new position, so it only needs to notify those two rows with `notifyItemChanged`. The existing comment says a full rebind is "what removes the tick from the previously chosen row". Rebinding the previous row alone does that as well. Since the other rows' state doesn't change, they don't need to be rebound. I rewrite that comment, and the header comment that says tapping "rebinds every row", so neither stays false.

One case needs care. The field comment already warns that `selected` is a position and is not adjusted if the list changes. So the previous position could point past the end of a list that has shrunk, and notifying a row that no longer exists risks an inconsistency inside RecyclerView. I only notify the old row when it is still a valid position. The new row is always valid because the setter has already checked it.

Routing the tap through the setter has a side effect on the guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a click lands while the holder is being laid out or removed. Today that -1 would be stored in `selected`, no row would show a tick, and `getSelected()` would hand -1 to the dialog's listener. With the range check, such a click is ignored and the last real choice is kept. I also return early when the tapped position equals the current one, since nothing on screen changes. Today a repeated tap still rebinds the whole list, but it has the same visible result.

Inside `Holder` I call the setter as `ChooseCategoryAdapter.this.setSelected(...)`. The holder is a non-static inner class, so an unqualified call would resolve to the outer method anyway. The qualifier makes it plain that it is the adapter's method and not anything on the view holder.

Here are some concrete values for a list of five categories. Today, whatever the caller wants, the dialog opens with row 0 ticked and `getSelected()` returns 0 until a tap. With the new constructor and `initialSelected` 3, row 3 shows the tick and the accent colour on first bind, and `getSelected()` returns 3 without any tap. With `initialSelected` 7 or -2, the position is outside the list, so `selected` becomes 0, which is the same as today. If the user then taps row 2, `selected` becomes 2, and rows 0 and 2 are notified: row 0 loses its tick and turns gray, and row 2 gains the tick. A later call to the setter with 9 leaves `selected` at 2.

The tick and colour still come from the same comparison in `bind()`, `getAdapterPosition() == selected`. I leave it alone. `getSelected()` keeps its signature and meaning, so the dialog's `listener.OnCategorySelect(adapter.getSelected())` still gets a position into the same list.

A test should pin down four things. The two-argument constructor still starts at 0. The three-argument constructor honours an in-range position and falls back to 0 for negative or too-large ones, including on an empty list. The setter ignores -1 and out-of-range values and leaves `selected` unchanged. A valid change updates `getSelected()` and notifies exactly the old and new rows. An adapter observer registered in the test can check the notifications without needing a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of categories. The row whose position equals selected shows a tick and the
- * accent color. Tapping a row stores its position and rebinds every row, and getSelected gives the
- * caller that position.
+ * accent color. The chosen row can be given up front or changed later with setSelected; tapping a
+ * row does the same, and only the old and new rows are rebound. getSelected gives the caller that
+ * position.
  */
 package com.ixtavan.skill.prodigy.adapter;
 
@@ -25,14 +26,24 @@
     private Context mContext;
     private List<CategoryData.Data> list;
     /**
-     * Starts at 0, so the first row counts as chosen before any tap; it is a position and is not
-     * adjusted if the list changes.
+     * Starts at the position given to the constructor, or 0 when none is given or it is out of
+     * range, so one row counts as chosen before any tap; it is a position and is not adjusted if
+     * the list changes.
      */
-    private int selected = 0;
+    private int selected;
 
     public ChooseCategoryAdapter(Context mContext, List<CategoryData.Data> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row at initialSelected starts out chosen. A
+     * position outside the list falls back to the first row.
+     */
+    public ChooseCategoryAdapter(Context mContext, List<CategoryData.Data> list, int initialSelected) {
         this.mContext = mContext;
         this.list = list;
+        this.selected = isValidPosition(initialSelected) ? initialSelected : 0;
     }
 
     @NonNull
@@ -74,11 +85,9 @@
             binding.ivTick.setVisibility(getAdapterPosition() == selected ? View.VISIBLE : View.GONE);
             binding.tvName.setTextColor(ContextCompat.getColor(mContext, getAdapterPosition() == selected ? R.color.colorAccent : R.color.gray));
 
-            binding.llOuter.setOnClickListener(view -> {
-                selected = getAdapterPosition();
-                // Rebinding every row is what removes the tick from the previously chosen row.
-                notifyDataSetChanged();
-            });
+            // Goes through setSelected, which ignores NO_POSITION and rebinds only the previously
+            // chosen row and this one.
+            binding.llOuter.setOnClickListener(view -> ChooseCategoryAdapter.this.setSelected(getAdapterPosition()));
         }
 
     }
@@ -86,4 +95,25 @@
     public int getSelected() {
         return selected;
     }
+
+    /**
+     * Makes the row at position the chosen one, as a tap on it would. Positions outside the list
+     * are ignored and the current choice stays.
+     */
+    public void setSelected(int position) {
+        if (!isValidPosition(position) || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // The previous position may no longer exist if the list has shrunk since it was chosen.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selected);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
